The request interceptors in BaseRetrofit each repeat the same steps: copy the request into a builder, change it, rebuild it and proceed. The offline cache interceptor also adds its auth flag by editing the URL as text. This hides the one thing each interceptor does and makes the next one easy to get wrong. Please remove the repetition and treat the URL as a URL throughout. Headers, parameter names, parameter order and offline behaviour must stay as they are. The only accepted difference is that, for a URL with a fragment, auth=true belongs in the query, not behind the fragment.

Three interceptors have the same skeleton. The token one calls chain.request().newBuilder(), may add an AUTHORIZATION header, and returns chain.proceed(builder.build()). The common parameter one makes the same copy, replaces the URL and proceeds in the same way. The offline one does it again, with two build() calls in the branches of an if/else. In each case only the statements that touch the header, the URL or the cache rule are specific to the interceptor, and the rest is ceremony that the reader has to check each time.

The offline interceptor has a second awkwardness. It turns request.url into a String, tests whether that string contains a question mark, glues on either "&auth=true" or "?auth=true", and passes the text to builder.url, which has to parse it again. That happens on every request, even when UserManager.userData is null and the URL has not changed at all. A few lines up in the same class, the common parameters are added through HttpUrl's own builder, which already knows which separator is needed. So the class has two ways of doing one job, and the hand-written one is the weaker.

I want one small private extension on Interceptor.Chain that copies the current request, applies a block to the Request.Builder, builds the result and proceeds. Each interceptor then states only its own change. Giving the block the builder as its receiver suits OkHttp, because addHeader, url and cacheControl are all builder methods and read naturally without a variable in front. The function can be inline, since it only wraps a lambda that runs once and immediately.

The other structure I considered is an abstract base interceptor with a hook method that the three classes override. That would put a new supertype under inner classes that subclasses of BaseRetrofit can reach, and it would spread a one-line idea over a hierarchy. Merging the three into a single interceptor would be shorter still, but it would remove class names that other code may use, and it would mix separate concerns. A private function leaves the class names, the signatures and the Interceptor contract alone.

For the token interceptor, I replace the nested apply on userData with let. Inside the new block the builder is already the implicit receiver, and a second receiver would make it harder to see whose member token or addHeader is. With let, it.token clearly belongs to the user data and addHeader to the builder. With a user whose token is "abc", the request gets AUTHORIZATION: abc both before and after. With no user, the block does nothing and the request is rebuilt with the same content, which is also what happens now.

The common parameters keep their names and their order: version, build, model, board, sVersion. I chain the calls on the URL builder and finish with build(), so the result is one HttpUrl value instead of a mutable builder that is touched in seven statements. I call that value newUrl because the block calls the builder's url method, and a local variable named url beside it would be confusing. A request for /a?x=1 still becomes /a?x=1&version=... followed by the other four.

For the auth flag, I use addQueryParameter("auth", "true") on the request's URL, and only when a user is present. With /a?x=1 and a logged-in user, the present lines give /a?x=1&auth=true, and the new ones give the same. With /a and no query, both give /a?auth=true. Matching text matters here because OkHttp derives its cache key from the URL, so responses that are already cached should still be found. If auth is already in the query, both forms append a second one, since addQueryParameter never replaces.

A fragment is the one input where the two forms differ. For /a?x=1#top, the present concatenation yields /a?x=1#top&auth=true, which makes the flag part of the fragment, and a fragment is never sent to the server. The URL builder yields /a?x=1&auth=true#top. API paths with fragments are probably rare, but the new result is clearly what the flag is meant to do, so I accept this difference openly and do not reproduce the old one.

The connectivity branch becomes a single condition: when isInternetAvailable is false, the builder gets CacheControl.FORCE_CACHE, and otherwise it is left alone. Both branches of the present if/else end in builder.build(), and the shared function now does that. The comment about the 504 response for an uncached request still describes the behaviour, so it stays beside the condition.

Tests should pin the outgoing request for each interceptor, using a fake chain that records what it is given. The useful cases are the header with and without a user, the order of the five parameters after an existing query, and the auth flag on URLs with a query, without one and with a fragment. For the offline interceptor, FORCE_CACHE should appear only when the network is unavailable, and a logged-out request should keep its URL unchanged.

@@ -15,6 +15,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import online.talberex.lib.base.BaseApp
@@ -29,6 +30,12 @@
 //请求超时时间
 const val TIME_OUT = 10L
 
+/**
+ * Proceeds with a copy of the current request after [change] has been applied to its builder.
+ */
+private inline fun Interceptor.Chain.proceedWith(change: Request.Builder.() -> Unit): Response =
+    proceed(request().newBuilder().apply(change).build())
+
 abstract class BaseRetrofit<T> {
 
     /**
@@ -38,27 +45,25 @@
     inner class TokenInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
-            UserManager.userData?.apply { builder.addHeader("AUTHORIZATION", token) }
-            return chain.proceed(builder.build())
+            return chain.proceedWith {
+                UserManager.userData?.let { addHeader("AUTHORIZATION", it.token) }
+            }
         }
     }
 
     inner class CommonParamsInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val builder = request.newBuilder()
             // Parameters are appended to any existing query, so "/a?x=1" becomes
             // "/a?x=1&version=...&build=..." and so on.
-            val url = request.url.newBuilder()
-            url.addQueryParameter("version", BaseApp.instance.versionName())
-            url.addQueryParameter("build", BaseApp.instance.versionCode().toString())
-            url.addQueryParameter("model", Build.MODEL)
-            url.addQueryParameter("board", Build.BOARD)
-            url.addQueryParameter("sVersion", Build.VERSION.RELEASE)
-            builder.url(url.build())
-            return chain.proceed(builder.build())
+            val newUrl = chain.request().url.newBuilder()
+                .addQueryParameter("version", BaseApp.instance.versionName())
+                .addQueryParameter("build", BaseApp.instance.versionCode().toString())
+                .addQueryParameter("model", Build.MODEL)
+                .addQueryParameter("board", Build.BOARD)
+                .addQueryParameter("sVersion", Build.VERSION.RELEASE)
+                .build()
+            return chain.proceedWith { url(newUrl) }
         }
     }
 
@@ -80,22 +85,17 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val isInternetAvailable = BaseApp.instance.netAvailable()
             val request = chain.request()
-            var url = request.url.toString()
-            if (null != UserManager.userData) {
-                url = if (url.contains("?")) "$url&auth=true" else "$url?auth=true"
+            return chain.proceedWith {
+                if (null != UserManager.userData) {
+                    url(request.url.newBuilder().addQueryParameter("auth", "true").build())
+                }
+                // With FORCE_CACHE OkHttp answers only from cache and returns a 504 response when
+                // nothing is cached.
+                if (!isInternetAvailable) {
+                    //无网络时强制使用缓存
+                    cacheControl(CacheControl.FORCE_CACHE)
+                }
             }
-            val builder = request.newBuilder()
-            builder.url(url)
-            // With FORCE_CACHE OkHttp answers only from cache and returns a 504 response when
-            // nothing is cached.
-            val newRequest = if (isInternetAvailable) {
-                builder.build()
-            } else {
-                //无网络时强制使用缓存
-                builder.cacheControl(CacheControl.FORCE_CACHE)
-                builder.build()
-            }
-            return chain.proceed(newRequest)
         }
     }
 
